Every WeChat Work textcard this channel sends has the button text 详情, with no way to change it. Some deployments want different wording, for example another language. Let each channel's config set the button text, and keep 详情 when it sets none.

Today `sendMessage` reads corpId, secret and agentId from `config.getParamsMap()`. It then builds the `Textcard` with a literal "详情" as its last argument. The OAuth link, title and content all come from the message or the config, but the button label is fixed in code. A channel that needs other wording can only get it by changing this handler. The config map is already where per-channel settings live, so the label belongs there too.

I'll add one more parameter key, `btnTxt`, next to the existing three keys. The label is read from the same `params` map and falls back to "详情". I considered taking the label from the message instead. But `UserChannelMessage` is shared across channels, and a button is specific to this card type, so the channel config fits better. The default sits in a local beside the key names, in the same style as the other keys.

The edge cases are about what the map can hold. A missing key gives null. A key present with an empty or whitespace-only value should also fall back, so a blank field in the config does not produce an unlabeled button. Config values should be strings, because the other keys are cast with `(String)`, but a number here would throw. So I convert the value with `String.valueOf` and trim it, then check it with `StringUtil.isEmpty`, which the file already uses. Nothing else changes: the request map, the log fields and the errcode check stay the same. The request JSON changes only when a channel sets the parameter. The comment above the `Textcard` line says the button text is 详情, so it has to be rewritten.

Examples. With params {corpId, secret, agentId} and no btnTxt, the card's button text is "详情", both now and afterwards. With btnTxt = "View", the code today still sends "详情", and afterwards it sends "View". With btnTxt = "  ", it sends "详情". A test should check these three cases against the serialized `log.getRequest()`.

@@ -63,6 +63,8 @@
         String wcEnterCorpId_paramKey = "corpId";
         String wcEnterSecret_paramKey = "secret";
         String wcEnterAgentId_paramKey = "agentId";
+        String wcEnterBtnTxt_paramKey = "btnTxt";
+        String defaultBtnTxt = "详情";
 
         // 发送消息前，获取用户在UC中的属性，比如：手机等信息
         putUserInfoToVars(ucFeignService, message);
@@ -86,8 +88,17 @@
         }
 
         String url = getMsgLinkUrl(corpId, agentId,message.getMsgUrl());
-        // The card's link is the OAuth URL built above, and its button text is 详情.
-        Textcard textcard = new Textcard(message.getMsgTitle(), message.getMsgContent(), url, "详情");
+        // The card's link is the OAuth URL built above. Its button text comes from the channel
+        // config's btnTxt parameter; when that is missing or blank the button reads 详情.
+        String btnTxt = null;
+        Object btnTxtParam = params.get(wcEnterBtnTxt_paramKey);
+        if(btnTxtParam != null){
+            btnTxt = String.valueOf(btnTxtParam).trim();
+        }
+        if(StringUtil.isEmpty(btnTxt)){
+            btnTxt = defaultBtnTxt;
+        }
+        Textcard textcard = new Textcard(message.getMsgTitle(), message.getMsgContent(), url, btnTxt);
 
         Map<String, Object> map = new HashMap<>();
         // The API takes recipients joined by "|" while the log keeps them joined by ","; for ids
